The shared HTTP client always waits 30 seconds to connect and 30 seconds between reads, and nothing limits how long a whole call may take. The server addresses can already be replaced through system properties, but these limits cannot, so work against a stalled or slow server is stuck with fixed waits.

Let the system properties norsaria.connect_timeout, norsaria.read_timeout and norsaria.call_timeout set the limits in whole seconds, for everything that uses the client. With a property unset or unusable, today's behaviour must remain: 30 seconds, 30 seconds and no whole-call limit.

The client is built in the lazy okHttpClient property, where connectTimeout and readTimeout are both called with the literal 30 and TimeUnit.SECONDS. No other timeout is set there, so the call timeout keeps OkHttp's own default of zero, which means that a call as a whole has no limit. The addresses are treated differently: baseUrl is documented as replaceable through norsaria.base_url, and providerUrl reads norsaria.provider_url. Someone can therefore aim the app at a local server, but cannot shorten the waits that go with it.

That gap matters most when the other end misbehaves. If a server accepts the connection and then stays silent, each attempt takes 30 seconds to fail, which makes the failure path tedious to exercise. The opposite case exists too, because a slow test server that needs 45 seconds to answer can never succeed. The read timeout also covers only the wait between pieces of data. A server that sends one byte every 20 seconds never trips it, and such a call can go on indefinitely.

System properties are the natural mechanism, because the module already uses them for the addresses and no caller has to pass anything. I considered adding timeout parameters to buildRetrofit, but that function receives a finished client, so it is the wrong place. It would also affect RetrofitRepository, which calls buildRetrofit with NetworkModule.provideOkHttpClient() and a URL. Changing how the one client is configured leaves that call compiling as it is, and the repository picks up the same limits.

I want one small helper, timeoutSeconds, that takes a property name and a default and returns a Long. The connect and read limits pass DEFAULT_TIMEOUT_SECONDS, which is 30, and the call limit passes NO_CALL_TIMEOUT, which is 0. Passing 0 to callTimeout states OkHttp's default explicitly, so a process that sets none of the properties gets a client with the same three limits as today. The builder chain can then stay unconditional, without a branch for the optional call limit.

The values need checking, because OkHttp is strict about some and surprising about others. A negative timeout throws IllegalStateException, and one whose millisecond value exceeds Int.MAX_VALUE throws IllegalArgumentException. Zero is accepted but switches the limit off, which is a bad outcome for a mistyped connect timeout. The helper therefore accepts only whole numbers from 1 to MAX_TIMEOUT_SECONDS, which is Int.MAX_VALUE / 1000L, or 2147483. Everything else gives the default, including text that does not parse as a number. Surrounding whitespace is trimmed first, since it is harmless.

Falling back is a choice over throwing. An exception here would surface from inside the lazy block, probably while Hilt is creating some unrelated object, and it would stop the app over an optional setting. The cost is that a typing mistake is silently ignored, so the helper's comment has to say plainly which values are accepted and what happens to the rest.

Take norsaria.read_timeout set to "5". Under the present lines the property is never looked at, and the client's readTimeoutMillis is 30000. Under the new lines timeoutSeconds returns 5 and readTimeoutMillis is 5000, while connectTimeoutMillis stays at 30000 because its own property is unset. If the value is "5s" instead, toLongOrNull gives null, the default applies, and readTimeoutMillis is 30000 as before. With norsaria.call_timeout set to "60", callTimeoutMillis goes from 0 to 60000, so the server that trickles bytes is cut off after a minute.

Timing of the property reads is the main thing to be careful about. The lazy block runs once, on first use, so all three properties are read at that moment and later changes to them have no effect. I prefer to keep that, because rebuilding the client would give up the single shared connection pool that the comment on provideOkHttpClient describes. The comment on the lazy property should state that the properties must be set before the client is first used.

Two other comments become false or incomplete. The header says that the client uses 30-second connect and read timeouts, which will only be the default. The comment on provideOkHttpClient says that the five Retrofit instances share the client's timeouts, so it should add that an override reaches all of them, as well as any other caller that builds on this client. That breadth is deliberate, because the limits belong to the client and not to one service.

A test should read the three millisecond values from provideOkHttpClient(). It should pin 30000, 30000 and 0 with nothing set, then a valid override of each property, and then the fallback for "0", "-1", "5s" and "2147484", with "2147483" still accepted. Since NetworkModule is an object and its client is lazy, the first case in a process fixes the result for the rest. Each combination therefore needs a fresh process or class loader, with the properties set before anything touches the client.

@@ -1,9 +1,12 @@
 /*
- * Supplies Hilt's singleton component with one OkHttpClient, using 30-second connect and read
- * timeouts, and five Retrofit instances built on it: the bootstrap server, three virtual-account
- * providers and the real-name check. All five share one type, so each carries a qualifier
- * annotation, and each service provider asks for the matching one. Each comes from buildRetrofit,
- * so they share the call adapter and the JSON settings.
+ * Supplies Hilt's singleton component with one OkHttpClient and five Retrofit instances built on
+ * it: the bootstrap server, three virtual-account providers and the real-name check. All five share
+ * one type, so each carries a qualifier annotation, and each service provider asks for the matching
+ * one. Each comes from buildRetrofit, so they share the call adapter and the JSON settings.
+ *
+ * The client uses 30-second connect and read timeouts and no limit on a whole call, unless the
+ * system properties "norsaria.connect_timeout", "norsaria.read_timeout" and "norsaria.call_timeout"
+ * give other values in seconds.
  */
 package norsaria.companyuser.mobileapp.di
 
@@ -36,6 +39,15 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    /** Connect and read timeout that applies while the matching system property gives no usable value. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /** OkHttp takes a call timeout of zero as no limit on the whole call. */
+    private const val NO_CALL_TIMEOUT = 0L
+
+    /** OkHttp rejects a timeout whose value in milliseconds exceeds Int.MAX_VALUE. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     /** Bootstrap server base (brand/where); the system property "norsaria.base_url" overrides the loopback default. */
     val baseUrl: String
         get() = System.getProperty("norsaria.base_url") ?: "http://127.0.0.1:8080/"
@@ -50,18 +62,35 @@
     private fun providerUrl(url: String): String = System.getProperty("norsaria.provider_url") ?: url
 
     /**
+     * Timeout in seconds from the system property [name]. Only whole numbers from 1 to
+     * MAX_TIMEOUT_SECONDS count; anything else, zero included, gives [default], so a mistyped value
+     * neither switches a timeout off nor makes OkHttp throw.
+     */
+    private fun timeoutSeconds(name: String, default: Long): Long =
+        System.getProperty(name)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: default
+
+    /**
      * ignoreUnknownKeys accepts reply fields the models lack. coerceInputValues turns a null or
      * unknown enum value for a non-null property into its default.
      */
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true; isLenient = true }
 
     /**
-     * Kotlin's lazy builds the client once, on first use, under its default synchronized mode.
+     * Kotlin's lazy builds the client once, on first use, under its default synchronized mode. The
+     * timeout properties are read at that moment, so they must be set before the client is first used.
+     *
+     * The read timeout covers only each wait for data. The call timeout covers the whole call, so it
+     * also ends one whose reply keeps trickling in.
      */
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("norsaria.connect_timeout", DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("norsaria.read_timeout", DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds("norsaria.call_timeout", NO_CALL_TIMEOUT), TimeUnit.SECONDS)
             .build()
     }
 
@@ -74,7 +103,8 @@
 
     /**
      * All five Retrofit instances are built on this client, so they share its timeouts and
-     * connection pool.
+     * connection pool. A timeout set through a system property therefore applies to all of them,
+     * and to any other caller that builds on this client.
      */
     @Provides
     @Singleton
